ExchangePanel is meant to tolerate a missing header binding, but the constructor still dereferences it when wiring listeners and crashes. Exposure tracking also crashes on a null entry in the exchange list. Both cases should be skipped quietly so the sign-in page stays usable.

The constructor binds the given container with DataBindingUtil.bind and says that setupRecycler and setExchangeList skip their work if that yields null. Those two methods do check `binding == null`, and setExchangeList deliberately stores the list even without a binding. But the constructor then calls bindListeners unconditionally, and its first statement is `binding.moreLl.setOnClickListener(...)`. So a null binding never reaches the tolerant code paths. It fails during construction with a bare NullPointerException that says nothing about the container. The sign-in activity passes its header root, which is probably always bound. Still, the class's own contract promises a null binding is survivable, and today it is not.

The fix is to call bindListeners only when a binding exists, and to correct the constructor comment so it states that the listeners are skipped as well. I considered the opposite approach of failing fast with an IllegalArgumentException naming the container. That would contradict the documented design, which keeps storing the list when the binding is missing. It would also leave the null checks in setExchangeList meaningless. Leaving the panel inert matches what the rest of the class already does.

The second weakness is in reportItemExposure. It bounds-checks the position, then calls `item.getEVRefreshTime()` on whatever `list.get(position)` returns. Exchange lists are probably parsed from a server response, where a JSON null becomes a null element. That element would throw inside the RecyclerView's child-attach callback, in the middle of a layout pass. Skipping null entries sits naturally beside the existing out-of-range check, and the method's doc comment should say so. Whether the adapter itself copes with a null element still has to be checked separately, but the exposure path should not be the thing that crashes.

Example: if bind returns null, today `new ExchangePanel(...)` throws. Afterwards it constructs, and a later `setExchangeList(list)` stores the list and returns. Example: with a list of [A, null, C], attaching position 1 today throws a NullPointerException. Afterwards it returns without queuing an event, and attaching position 2 still queues an event with offsets "2" and stamps C. A test should pin both: construction with an unbound container, and attachment of a null entry between valid ones.

@@ -50,10 +50,13 @@
         this.context = context;
         this.galaxyBean = bean;
         // Binds a view that is already inflated rather than inflating a new one; setupRecycler and
-        // setExchangeList skip their work if this yields null.
+        // setExchangeList skip their work if this yields null, and the listeners are not wired
+        // either, so an unbound container leaves the panel inert instead of crashing here.
         binding = (SigninHeaderXuebiBinding) DataBindingUtil.bind(container);
         setupRecycler();
-        bindListeners();
+        if (binding != null) {
+            bindListeners();
+        }
     }
 
     private void setupRecycler() {
@@ -135,13 +138,18 @@
 
     /**
      * Out-of-range positions are ignored, so a child that attaches while the list is shorter than
-     * the adapter's data does not throw.
+     * the adapter's data does not throw. Null entries in the list are skipped the same way.
      */
     private void reportItemExposure(List<XuebiExchangeBean> list, int position) {
         if (list == null || position < 0 || position >= list.size()) {
             return;
         }
         XuebiExchangeBean item = list.get(position);
+        // A null element has no id or refresh time to report; skipping it keeps the attach
+        // callback from throwing in the middle of a layout pass.
+        if (item == null) {
+            return;
+        }
         // A nonzero refresh time means the item was already reported. For example, the first
         // attach of position 2 sees 0, queues an event and stamps the current time in ms;
         // scrolling it back into view sees that stamp and returns. Beans from a newly supplied
